Some service methods return several elements, for example a list of strings. SoapClient can only hand the whole response back as one string, so the elements arrive run together and a caller has to cut them apart by guesswork, which fails as soon as a value itself contains a comma. We want callers to be able to get such a response as a list, one string per returned element in response order, and an empty list when nothing comes back. Existing string calls must keep their results, and the request sent to the server must not change.

The public entry point today is invoke, and it does everything in one body: it creates the transport, builds the request, signs it, sends it and turns the answer into text. The last step is where information gets lost. Whatever envelop.getResponse() returns, the method yields either an empty string for null or soapObject.toString(). There is no other way for a caller to reach the response, because the envelope is a local variable.

That is fine for a method with one return value. When the response body holds several elements, ksoap2 gathers them into a Vector and getResponse() returns that Vector. Calling toString() on it produces the usual collection text: square brackets around the items, with a comma and a space between them. The structure the library has already parsed is flattened at the final return.

A concrete case shows why this cannot be repaired on the caller's side. Suppose a service returns two elements, "A, B" and "C". The present code gives the string "[A, B, C]". A service returning three elements, "A", "B" and "C", gives exactly the same string. No splitting rule can tell the two apart, so the separation has to happen before the text is made. With the new method the first response gives a list of two strings, "A, B" and "C", and the second gives a list of three.

I add invokeForList next to invoke, with the same parameters and the same declared exceptions. I do not change what invoke returns, because existing callers probably pass its string straight on, and some may even depend on the bracketed form. For the two-element response above, invoke therefore still returns "[A, B, C]". Its Javadoc now says that several elements are merged into one string, so that a reader knows when to choose the other method.

One alternative is to parse the bracketed string inside this class and offer the pieces. That would move the guesswork rather than remove it, as the example shows. Another is to return the raw Object from getResponse(), but then every caller would need to know which ksoap2 type arrives in which case. A list of strings stays close to what the class already promises and keeps the library types behind it.

To offer two result shapes without two copies of the request code, I divide the existing body into stages. buildRequest creates the SoapObject and fills it, sign produces the digest, and send owns the transport and the envelope and returns the unconverted response. Both public methods then differ only in how they convert the result. Copying the whole body into a second method would be shorter to write, but the signature rules would then live in two places, and a later change to one copy would make the server reject calls from the other.

The signing text has to stay exactly as it is, since the server presumably computes the same digest. I keep those statements in their order and only give them a method of their own, taking the sorted map and the token. For the parameters "x", "" and "y", which the comment there already uses as its example, the joined run is still arg0xarg2y, followed by the signing key and the token. The signToken property is still added after the optional token property, so the order of elements in the request is the same too.

One ordering detail does move. The transport object is currently created before the request is built, and afterwards it is created in send, once the request is complete. As far as I know the HttpTransportSE constructor only stores the address and the timeout, and the connection is opened by transport.call, so nothing observable should depend on this. The 15000 ms timeout and the debug setting go along unchanged, and the call still runs on the calling thread.

The conversion of a single value goes into toText, which keeps the present rule that null becomes an empty string and anything else is its toString(). invoke applies it to the whole response, so its null case behaves as before. invokeForList applies it to each item, which means that an empty element in the middle of a response becomes "" and keeps its position. Dropping it would shift the items after it, and adding a null would oblige callers to check every entry.

The list method has three cases. A null response gives an empty list, because there is nothing to report. A response that is a List is walked in order. Anything else is one value and gives a list with one entry, so a service that happens to return just one element, say "A", yields a list holding "A" rather than a failure. I test for List rather than Vector because Vector implements it and the method needs nothing more specific.

There is a limit I accept here. A response with a single element marked as nil most likely also reaches us as null from getResponse(), so it yields an empty list and not a list with one empty string. Telling the two apart would mean reading the envelope's body directly and repeating the library's fault handling. Likewise, a single structured element remains one entry with its own text form. A SOAP fault should still surface through getResponse() as an exception, and both methods declare IOException, which covers it.

A test should pin down both conversions against the same canned responses: none, one and several elements, a value containing a comma, and a null among the items. It should check that invoke still gives the bracketed string for several elements and "" for none. A second check should compare the built request for both methods, with and without a stored token, so that the property order and the signToken value are shown to be identical. It remains to be checked that the digest helper declares no checked exception, since sign and buildRequest declare none.

@@ -1,5 +1,6 @@
 /*
- * Makes a blocking SOAP 1.1 call and returns the response as a string. Arguments are sent as arg0,
+ * Makes a blocking SOAP 1.1 call and returns the response as one string, or as a list holding one
+ * string per returned element. Arguments are sent as arg0,
  * arg1 and so on, along with the stored token when one is present and a signToken digest built
  * from the non-blank arguments, a signing-key resource and the token.
  */
@@ -14,6 +15,8 @@
 import com.renvitro.mobileticket.utils.UserInfoPrefs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.ksoap2.serialization.SoapObject;
@@ -43,14 +46,44 @@
 	 * 调用webService的方法
 	 * @param methodName 调用webservice方法名
 	 * @param params 调用方法的参数
-	 * @return 返回接口请求参数的结果
+	 * @return 返回接口请求参数的结果，有多个返回元素时合并为一个字符串
 	 * @throws XmlPullParserException
 	 * @throws IOException
 	 */
 	public String invoke(String methodName,String[] params) throws XmlPullParserException, IOException {
-		// 15000 ms timeout; the call runs on the calling thread.
-		HttpTransportSE transport = new HttpTransportSE(url,15000);
-		transport.debug = false;
+		return toText(send(methodName, buildRequest(methodName, params)));
+	}
+
+	/**
+	 * 调用返回多个元素的webService方法
+	 * @param methodName 调用webservice方法名
+	 * @param params 调用方法的参数
+	 * @return 每个返回元素对应一个字符串，顺序与响应一致，没有返回值时为空列表
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	public List<String> invokeForList(String methodName,String[] params) throws XmlPullParserException, IOException {
+		Object response = send(methodName, buildRequest(methodName, params));
+		List<String> items = new ArrayList<String>();
+		if (response == null) {
+			return items;
+		}
+
+		// Several returned elements arrive as a list, a single one as the bare value.
+		if (response instanceof List) {
+			for (Object item : (List<?>) response) {
+				items.add(toText(item));
+			}
+		} else {
+			items.add(toText(response));
+		}
+		return items;
+	}
+
+	/**
+	 * 组装带参数、token 和签名的请求
+	 */
+	private SoapObject buildRequest(String methodName,String[] params) {
 		SoapObject request = new SoapObject(namespace, methodName);
 		
 		TreeMap<String, String> signMap = new TreeMap<String, String>();
@@ -70,6 +103,15 @@
 		if(!TextUtils.isEmpty(token)){
 			request.addProperty("token", token);
 		}
+		request.addProperty("signToken", sign(signMap, token));
+		Log.i(tag, methodName+"    "+logstr);
+		return request;
+	}
+
+	/**
+	 * 计算请求的签名
+	 */
+	private String sign(TreeMap<String, String> signMap,String token) {
 		// Joins keys and values into one run. Example: params {"x", "", "y"} give {arg0=x,
 		// arg2=y}, then arg0=x,arg2=y, then arg0xarg2y. Spaces and '=' inside values are removed
 		// as well, and keys sort as strings, so arg10 comes before arg2.
@@ -84,9 +126,16 @@
 		signTag = signTag.trim();
 		// An empty token still goes into the signed text, adding nothing, while the token property
 		// itself is left out of the request.
-		String finalSignStr = DigestUtils.digest(signTag);
-		request.addProperty("signToken", finalSignStr);
-		Log.i(tag, methodName+"    "+logstr);
+		return DigestUtils.digest(signTag);
+	}
+
+	/**
+	 * 发送请求，返回未转换的响应
+	 */
+	private Object send(String methodName,SoapObject request) throws XmlPullParserException, IOException {
+		// 15000 ms timeout; the call runs on the calling thread.
+		HttpTransportSE transport = new HttpTransportSE(url,15000);
+		transport.debug = false;
 
 		SoapSerializationEnvelope envelop = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
 		envelop.bodyOut = request;
@@ -94,12 +143,18 @@
         Log.i(tag, namespace + methodName);
         Log.i(tag, url + methodName);
 		transport.call(namespace + methodName, envelop);
-		Object soapObject = envelop.getResponse();
-		// A null response becomes an empty string rather than an error.
-		if (soapObject == null) {
+		return envelop.getResponse();
+	}
+
+	/**
+	 * 把响应或其中一个返回元素转换为字符串
+	 */
+	private String toText(Object value) {
+		// A null value becomes an empty string rather than an error.
+		if (value == null) {
 			return "";
 		}
 
-		return soapObject.toString();
+		return value.toString();
 	}
 }
